The references list can offer a "load more" row at the wrong times. Whether more records remain is judged by how many records ended up in the list, compared with the server's total. Records without a card id are dropped, though, and still count in that total. So after the last block the list can stay short and keep offering a row that asks for a block past the end. If a first block holds only such records, paging stops and later blocks are never fetched. The row should appear exactly when the server has further blocks.

After a successful reply, the constructor reads four counters from ApplicationData: AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco. It then walks the children of AD_ArrayOf_referenzelist and adds an "S" ReferenceItem to the caller's list for each element with a non-empty AD_idcard. Finally it decides whether to add the empty "N" item that acts as the "load more" row. That decision is `!((list.size()<=0) || (list.size() >= this.totalRecords))`. The row is added only when the list is non-empty and its size is below totalRecords.

The weakness is that list.size() counts what this class kept, while totalRecords counts what the server has. Any record with a blank AD_idcard is skipped by the `!xmlh2.getValue(_elem, "AD_idcard").equals("")` check, so the two numbers drift apart. With one skipped record anywhere in the list, the size can never reach totalRecords.

Take totalRecords 25, totalBlocks 3, one record with a blank id in block 1 and another in block 3. After block 3 the list holds 23 "S" items. 23 is below 25, so an "N" row is added. The caller then requests nbloc with getNextBlock(), which here is 4 because nextBlock is blockNumber + 1 and is never compared to totalBlocks. That asks the server for a block that does not exist. The opposite case is just as bad. If block 1 of 2 holds only records with blank ids, the list stays empty, the `list.size()<=0` branch suppresses the "N" row, and block 2 is never requested.

The reply already says where we are in the paging: AD_numblocco is the block just read and AD_numblocchitot is how many there are. The caller treats getNextBlock() of 2 as the first page, so blockNumber is 1-based. The last block is the one where blockNumber equals totalBlocks, and more remain exactly when blockNumber is below totalBlocks. That comparison ignores how many records survived the filter, so it answers the right question.

I considered keeping the record-based test and counting what was received instead of what was kept. That means counting every element child, skipped or not, and adding the records of earlier blocks. But this object only sees one block. Rebuilding the earlier total would need (blockNumber - 1) * recordsPerBlock, which relies on AD_numrecordblocco being a fixed page size rather than this block's count. The caller does add getRecordsPerBlock() to a position once per page, but that is a thin basis. The block counters need no such assumption, so I use them. I put the test in a small private hasFurtherBlocks() method next to the getters and leave the public surface alone.

With the new rule, the first example ends differently. After block 3 of 3 the comparison 3 < 3 is false, so no "N" row is added, whatever the list size. In the second example, block 1 of 2 gives 1 < 2, so the list becomes a single "N" item. That is deliberate: the server still has a block, and the load-more row is the only way to reach it. The caller probably shows the list once getItems().size() is greater than zero, so the user sees the row instead of an empty screen. A middle block such as 2 of 3 still gets its "N" row as before. A reply with totalBlocks 0 never gets one.

Everything else stays as it is. nextBlock is still blockNumber + 1, getRecordsPerBlock() still returns the parsed value, and errors still go to descr or errorText. The "N" item is built with the same arguments and placed last, so the caller's removal of the row by position keeps working. The test that builds a response on an empty document and expects zero items is unaffected. Such a document probably lacks HostData, or it carries block counters that say nothing remains, and neither case reaches the new comparison with a positive answer.

Some comments become false and need mending. The file header says the "N" item is added when the list is non-empty but shorter than totalRecords. It also says every element child is flagged "S", which ignores the AD_idcard filter. Both sentences need rewriting. The comment at the filter should say that dropped records still count in AD_numrecordtot. The constructor's javadoc should mention that the appended records may end with an "N" row while blocks remain. The old condition sat under the Italian remark about asking for more records, and I keep that remark with a short English note on why the counters decide.

A test should pin three cases. The last block with a blank-id record gives no "N" item. A first block of two made only of blank-id records gives a list holding one "N" item. An ordinary middle block ends with exactly one "N" item after its "S" items. It is also worth asserting that getNextBlock() still reports blockNumber + 1 in each case, so the caller's page arithmetic sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Parses one block of a paged list of customer references keyed by AD_idcard: with HD_stato and
  * AD_stato both "0" it reads the block counters and appends a ReferenceItem flagged "S" for each
- * element child of AD_ArrayOf_referenzelist to the caller's list. An empty "N" item is appended
- * after them when the list is non-empty but still shorter than totalRecords. A non-zero AD_stato
+ * element child of AD_ArrayOf_referenzelist with a non-empty AD_idcard to the caller's list. An
+ * empty "N" item is appended after them when the block read is not the last one (AD_numblocco
+ * below AD_numblocchitot), even if every record of the block was dropped for a blank AD_idcard
+ * and however many items the list holds. A non-zero AD_stato
  * fills descr and a non-zero HD_stato fills errorText; unlike PremioResponse there is no setter
  * for nextBlock.
  */
@@ -31,8 +33,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Appends to list in place; when HD_stato is "0" the same list is also kept as items, whatever
-     * AD_stato says.
+     * Appends to list in place, ending with an "N" item while the server still has blocks to send;
+     * when HD_stato is "0" the same list is also kept as items, whatever AD_stato says.
      */
     public ReferenceResponse(Document doc, final BaseActivity baseActivity, List<ReferenceItem> list) {
         preferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
@@ -64,7 +66,9 @@
                                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                                     final Element _elem = (Element) child;
                                     // A record is kept only if its AD_idcard is non-empty; its
-                                    // other fields are passed on as read.
+                                    // other fields are passed on as read. Dropped records are
+                                    // still part of AD_numrecordtot, so the list size cannot
+                                    // tell whether further blocks remain.
                                     if (!xmlh2.getValue(_elem, "AD_idcard").equals("")) {
                                         list.add(new ReferenceItem(
                                                 xmlh2.getValue(_elem, "AD_idcard"),
@@ -79,8 +83,9 @@
                             }
                         }
 
-                        // controlla se richiedere altri record
-                        if (!((list.size()<=0) || (list.size() >= this.totalRecords))) {
+                        // controlla se richiedere altri record: the block counters decide, not
+                        // list.size(), which misses records dropped for a blank AD_idcard
+                        if (hasFurtherBlocks()) {
                             list.add(new ReferenceItem("", "", "", "","", "N"));
                         }
 
@@ -118,4 +123,13 @@
     public Integer getRecordsPerBlock() {
         return recordsPerBlock;
     }
+
+    /**
+     * True when the block just parsed is not the last one. blockNumber is 1-based (the first
+     * reply gives nextBlock 2), so block 3 of 3 is the last; with totalBlocks 0 there is nothing
+     * further to ask for.
+     */
+    private boolean hasFurtherBlocks() {
+        return this.blockNumber.intValue() < this.totalBlocks.intValue();
+    }
 }
